The delayed interstitial flow in AdsAgent keeps one global flag between the first and second showInterstitialAd call, so rounds for different pages interfere. One page's first call can suppress another page's second call and let its own page show twice. A first call that finds no ready adapter leaves whatever an earlier round left behind. Once a show is posted for later, nothing can withdraw it, so it can still pop up after the app is paused or after the host hides interstitials. Each page should keep its own state, and pending shows should be dropped on pause or hide.

Today showInterstitialAd works as a two-call protocol. A call with startPos 1 runs the gap check and the weight test. It records the outcome in the single static boolean delayPending. A later call with startPos 2 reads that boolean and returns early if it is set; otherwise it posts the show after the delay. The show itself goes out with HandlerHolder.handler.postDelayed(new InterstitialShowTask(adPoolItem, page), delay), and nothing keeps a reference to that task.

The first weakness is that delayPending has no notion of a page, even though every call carries one. Suppose page "A" gets a startPos 1 call that passes both the gap check and the weight test. The boolean becomes true and A's show is posted with delay 0. If a startPos 2 call for page "B" arrives next, it sees true, clears it and returns, so B never shows. When A's own startPos 2 call then arrives, the boolean is already false, so A's show is posted a second time after the delay. The result is two interstitials for A and none for B. The state needs to be keyed by page, and the natural shape is a set of pages that are currently marked pending.

The second weakness is in the branch where getReadyAdapter returns null. That branch schedules a refresh and leaves delayPending alone. A startPos 1 call that finds no adapter therefore lets an older round decide what the following startPos 2 call does. If the previous round ended with the flag true, a perfectly valid second call is swallowed. I want a startPos 1 call with no adapter to clear its page's mark. That way the startPos 2 call for the page behaves as it does after a failed weight test and shows after the delay if an adapter has become ready by then. I only clear on startPos 1, because a startPos 2 call with no adapter should not consume a mark that belongs to its round.

The third weakness is that a posted show cannot be withdrawn. With delayTime 500 and a configured delay of 2000 for the ad's name, a page whose first call fails the weight test gets its show posted 2000 ms out. If the player leaves the app one second later, onPause only forwards to AdManager and clears needSwitchInAd. The posted task still fires a second later, while the host is in the background. hideInterstitial has the same gap: a caller that asks to hide interstitials can still get one shortly afterwards from a task that is already queued.

To fix this I keep a map from page to the Runnable actually posted. The posted object is a small wrapper around the InterstitialShowTask, which is probably a Runnable since postDelayed accepts it today. When the wrapper runs, it removes itself from the map, but only if the map still points at it. Then it runs the real task. Cancelling means calling removeCallbacks on each stored wrapper and clearing the map. Because every wrapper is a fresh object, removeCallbacks withdraws exactly that post and nothing else.

I considered calling removeCallbacksAndMessages(null) on the handler instead. HandlerHolder.handler probably belongs to the plugin layer as a whole and is shared with code outside this class, so wiping it would cancel unrelated work. Per-object removal through the map is the only safe choice. I also considered not wrapping the task and removing map entries lazily. Without the wrapper, the map would hold tasks that already ran, and cancelling them later would do no harm but the map would keep growing with pages. The self-removing wrapper keeps it bounded to what is actually queued.

I also need a rule for a second show posted for a page that still has one waiting. The protocol is meant to produce at most one interstitial per round. So scheduleShow replaces the waiting entry and removes its callback before posting the new one. That is a small behaviour change, and I mention it in the method's documentation because a caller could notice that two rapid rounds for one page now give one show rather than two.

Cancellation goes into onPause and hideInterstitial and deliberately not into onDestroy. Android always pauses an activity before destroying it, so onPause already covers destruction. There is also a real reason to keep onDestroy out of it. When the app moves from one activity to another, the old activity is often destroyed after the new one has resumed. A cancel there would throw away a show the new activity scheduled during its resume. The switch-in path in onResume calls showInterstitial directly and never goes through this map, so it is unaffected either way.

Clearing all pages on pause is intentional. Showing an interstitial also pauses the host activity, so a waiting show for another page is dropped when the first interstitial opens. That avoids stacking two full-screen ads, which the per-page replacement already aims for within one page. I do not clear the pending marks on pause. They only decide whether a startPos 2 call returns early, they post nothing by themselves, and dropping them could turn a suppressed second call into an extra show.

For thread safety I guard both collections with their own monitors. showInterstitialAd may be called from whatever thread the host uses, while the wrapper runs on the handler's thread. The postDelayed call happens inside the lock that also updates the map. Otherwise a cancel could run between recording the wrapper and posting it, and it would miss the post. The lock is never held while the show itself runs, since the wrapper releases it before calling the real task. A null page is fine as a key, because HashSet and HashMap both accept it.

The module comment at the top of the class and the documentation of showInterstitialAd both describe delayPending as a single flag. They would become false, so both are rewritten to describe the per-page mark, the replacement rule and the withdrawal on pause or hide. The new fields need HashMap, HashSet, Map and Set from java.util. I spell out the generic types on construction instead of relying on the diamond operator, to stay safe on older language levels.

Reworking the example from before under the new code: page "A" passes on startPos 1, so A is added to the set and its show is posted. "B" arrives with startPos 2, finds no mark for B, and posts its own show after the delay. "A" arrives with startPos 2, finds and removes its mark, and returns. A shows once and B shows once. In the pause example the 2000 ms show is removed from the handler when onPause runs, so nothing appears in the background.

The public signatures stay as they are. The only call through this path that the program makes is showInterstitialAd(immediate, initDelay, 0, adPlace, taskType), and it compiles and behaves the same for a single page. The gap check, the weight test, the configured-delay override and the refresh on a missing adapter stay as they are. When delayCtrl is null, the show is still posted with delay 0, and the marks are never consulted on that path.

A test should pin down several things. Interleaved startPos 1 and 2 calls for two pages each show exactly once. A startPos 1 call with no ready adapter lets the next startPos 2 call for that page show. A second scheduled show for the same page replaces the first. onPause and hideInterstitial both withdraw waiting shows. A show that has already run is no longer in the map, so a later cancel does nothing to it.

@@ -3,8 +3,9 @@
  * AdManager singleton or a controller singleton. The activity callbacks keep one ActivityWatcher
  * at a time and manage the needSwitchInAd flag. Pause clears the flag, the watcher's listener sets
  * it when no interstitial is recorded as shown, and the next resume may then show a switch-in
- * interstitial. showInterstitialAd runs a two-call protocol keyed by startPos, with delayPending
- * carried from the first call to the second.
+ * interstitial. showInterstitialAd runs a two-call protocol keyed by startPos, with a per-page
+ * pending mark carried from the first call to the second. Shows it posts for later are tracked
+ * per page and withdrawn on pause or when the interstitial is hidden.
  */
 package com.prirara.lib.nads;
 
@@ -29,6 +30,11 @@
 import com.prirara.lib.util.Connectivity;
 import com.prirara.lib.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsAgent {
 
     /**
@@ -38,10 +44,15 @@
     static boolean needSwitchInAd;
     private static ActivityWatcher activityWatcher;
     /**
-     * Carries the outcome of a startPos 1 call over to the next startPos 2 call; when it is true,
-     * that second call returns without showing.
-     */
-    private static boolean delayPending;
+     * Pages whose startPos 1 call leaves the next startPos 2 call for the same page returning
+     * without showing. Each page carries its own mark, so rounds for different pages do not
+     * interfere.
+     */
+    private static final Set<String> delayPendingPages = new HashSet<String>();
+    /**
+     * Interstitial shows posted by showInterstitialAd that have not run yet, at most one per page.
+     */
+    private static final Map<String, Runnable> scheduledShows = new HashMap<String, Runnable>();
 
     /**
      * 初始化
@@ -79,6 +90,9 @@
     public static void onPause(Activity activity) {
         AdManager.getInstance().onPause(activity);
         needSwitchInAd = false;
+        // A delayed show must not surface after the app has left the foreground. Destroy always
+        // follows pause, so nothing further is needed there.
+        cancelScheduledShows();
     }
 
     public static void onResume(Activity activity) {
@@ -159,24 +173,33 @@
     }
 
     public static void hideInterstitial() {
+        // Shows still waiting to be posted are withdrawn as well, so none appears after the hide.
+        cancelScheduledShows();
         AdManager.getInstance().hideInterstitial();
     }
 
     /**
-     * Two-phase show. If call 1 (startPos 1) passes both the gap check and the weight test, it
-     * shows at once and sets delayPending, so call 2 (startPos 2) returns without showing. If call
-     * 1 fails the weight test, it returns with delayPending false, and call 2 shows after the
-     * delay. If the gap check blocks call 1, delayPending is set and call 2 also returns.
+     * Two-phase show, tracked per page. If call 1 (startPos 1) passes both the gap check and the
+     * weight test, it shows at once and marks the page pending, so call 2 (startPos 2) for that
+     * page returns without showing. If call 1 fails the weight test or finds no ready adapter, it
+     * clears the page's mark, and call 2 shows after the delay. If the gap check blocks call 1, the
+     * page is marked and call 2 also returns. A show posted for a page replaces one still waiting
+     * for the same page.
      */
     public static void showInterstitialAd(boolean isGap, int startPos, int delayTime, String page, int reserved) {
         if (DebugLog.isDebug()) {
             DebugLog.trace("NGAdsAgent", "showInterstitial", null, "interstitial", page, "intersitital isgap=" + isGap + ",startpos=" + startPos + ",page=" + page);
         }
         AdPoolItem adPoolItem = AdManager.getInstance().getReadyAdapter("interstitial", page);
-        // With no ready adapter, a refresh of interstitials is scheduled and nothing is shown.
+        // With no ready adapter, a refresh of interstitials is scheduled and nothing is shown. A
+        // startPos 1 call also clears the page's mark, so the next startPos 2 call is not decided
+        // by an earlier round.
         if (adPoolItem == null) {
             if (DebugLog.isDebug()) {
                 DebugLog.debug("NGAdsAgent_showInterstitial_Before_After_adAdapter is null!! Try cache!");
+            }
+            if (startPos == 1) {
+                setDelayPending(page, false);
             }
             AdManager.getInstance().scheduleRefresh("interstitial");
         } else {
@@ -187,22 +210,21 @@
             if (delayCtrl != null) {
                 if (startPos == 1) {
                     if (AdManager.getInstance().checkGap(page, isGap)) {
-                        delayPending = true;
+                        setDelayPending(page, true);
                         return;
                     }
                     // The name "default" stands in when the adapter has no ad.
                     if (!delayCtrl.passesWeight(adPoolItem.getAd() != null ? adPoolItem.getAd().name : "default")) {
-                        delayPending = false;
+                        setDelayPending(page, false);
                         return;
                     } else {
-                        delayPending = true;
+                        setDelayPending(page, true);
                     }
                 } else if (startPos == 2) {
-                    if (delayPending) {
-                        delayPending = false;
+                    // The page's mark is cleared either way.
+                    if (takeDelayPending(page)) {
                         return;
                     }
-                    delayPending = false;
                     // The caller's delayTime is used unless the config returns something other
                     // than -1 for this ad name. For example, delayTime 500 with a configured 2000
                     // gives 2000, while a configured -1 keeps 500.
@@ -217,7 +239,64 @@
                 }
             }
             // The adapter chosen now is the one handed to the deferred show.
-            HandlerHolder.handler.postDelayed(new InterstitialShowTask(adPoolItem, page), delay);
+            scheduleShow(page, new InterstitialShowTask(adPoolItem, page), delay);
+        }
+    }
+
+    private static void setDelayPending(String page, boolean pending) {
+        synchronized (delayPendingPages) {
+            if (pending) {
+                delayPendingPages.add(page);
+            } else {
+                delayPendingPages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the page's pending mark in one step.
+     */
+    private static boolean takeDelayPending(String page) {
+        synchronized (delayPendingPages) {
+            return delayPendingPages.remove(page);
+        }
+    }
+
+    /**
+     * Posts the show and remembers it for its page. A show still waiting for the same page is
+     * withdrawn first, so one round never stacks two interstitials.
+     */
+    private static void scheduleShow(final String page, final Runnable showTask, int delay) {
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduledShows) {
+                    if (scheduledShows.get(page) == this) {
+                        scheduledShows.remove(page);
+                    }
+                }
+                showTask.run();
+            }
+        };
+        synchronized (scheduledShows) {
+            Runnable previous = scheduledShows.put(page, scheduled);
+            if (previous != null) {
+                HandlerHolder.handler.removeCallbacks(previous);
+            }
+            HandlerHolder.handler.postDelayed(scheduled, delay);
+        }
+    }
+
+    /**
+     * Withdraws every show posted by showInterstitialAd that has not run yet. Other work on the
+     * shared handler is left alone.
+     */
+    private static void cancelScheduledShows() {
+        synchronized (scheduledShows) {
+            for (Runnable scheduled : scheduledShows.values()) {
+                HandlerHolder.handler.removeCallbacks(scheduled);
+            }
+            scheduledShows.clear();
         }
     }
 
